A finished transfer in, transfer out or claimed query stays in its state flow until the next request of the same kind. Any screen that starts collecting again, for example after its view is recreated, receives the old outcome as if it had just happened, and can repeat a success or failure message for money that moved earlier. Let a screen mark each of these three outcomes as handled, so that later collectors see the same null as before any request. Marking an old outcome must never discard a newer one. Screens that do not use this must behave as they do today.

transferIn, transferOut and loadClaimed each hand a repository call to collectApiResult on their own MutableStateFlow, and the UI observes the read-only counterpart. The only null these states ever hold is the initial one, which the header comment describes as meaning that no request has been made yet. Once a request has produced a result, nothing in these methods takes the state back to null, so the result remains the current value until another request of the same kind replaces it.

A StateFlow delivers its current value to every new collector. That suits a value such as a balance, because showing it twice is harmless. A transfer outcome is different: it is something to react to once, typically with a message or a refresh. YuebaoTopInfoFragment collects both transferIn and transferOut, while YueBaoDepositWithdrawDialog starts the transfers, so the outcome is handled away from the place that requested it. If that fragment starts collecting again while the view model is still alive, it receives the last outcome again and has no means of telling that it is old.

The claimed query has a related problem. Its body carries queryDate, but I see nothing in loadClaimed that attaches the date to the result arriving through receiveResult. A screen that comes back with another date selected therefore gets the earlier answer first. I treat it like the two transfers and leave the other states alone, since they hold content that a returning screen should get immediately.

The obvious alternative is to expose these outcomes through a SharedFlow without replay. I reject it because the public properties are StateFlow and callers may read their current value, and because an outcome that arrives while no one is collecting would be lost. Clearing the state automatically after delivery is no better, since the view model cannot know whether a collector has really acted on the value. The screen knows that, so it should say so explicitly through consumeTransferIn, consumeTransferOut and consumeReceiveResult.

A plain reset to null would introduce a race. Between a screen receiving one result and reporting it as handled, a new request may already have written a newer value, and an unconditional reset would erase it. Each consume method therefore takes the result that was handled and calls compareAndSet(result, null), which clears the state only while it still equals that result. The Boolean return value tells the caller whether the state was cleared, and it can be ignored safely.

Take transferIn("100") finishing with a result I call A. Under the present lines, a collector that starts later receives A, however often the view is recreated. With the new method, the screen calls consumeTransferIn(A), gets true, and a later collector starts with null. Now suppose a second transfer has already stored B when consumeTransferIn(A) runs. The comparison fails, the method returns false, and B stays in place for its collectors.

Active collectors will see a null after a successful consume. They should cope with that, because null is also the first value they receive before any request, but each handler that adopts these methods still has to be checked for it. Another point for adopters is that a state has one shared value: if two screens collect the same outcome and one consumes it quickly, the other can miss it, because StateFlow conflates values. Only the screen that owns the reaction should consume. No existing method calls the new ones, so current callers keep their behaviour. The header comment must change, because null can now also mean that a result was consumed.

A test should use a fake repository and pin down four things for each of the three states. Consuming the current result returns true and leaves null, and a collector started afterwards receives null first. Consuming an older result after a newer, different one has arrived returns false and keeps the newer one. Finally, consuming the result of a transfer in leaves the transferOut state untouched, so that the separation between the two directions still holds.

@@ -2,8 +2,10 @@
  * Backs the Yuebao balance screens: each action method pairs one repository call with its own
  * MutableStateFlow of RepoApiResult through the inherited collectApiResult extension, and the UI
  * observes the matching read-only StateFlow. Every state is nullable and starts at null, which
- * marks that no request has been made yet. Transfers and the claimed query send their single
- * argument as a one-entry map body.
+ * marks that there is no result to handle: no request has been made yet, or its result has been
+ * consumed. Transfers and the claimed query send their single argument as a one-entry map body.
+ * Their results are outcomes to react to once, so each has a consume method that puts its state
+ * back to null; without that call a result stays and is delivered again to every new collector.
  */
 package app.viewmodel
 
@@ -67,10 +69,31 @@
         transferInState.collectApiResult { yuebaoRepository.transferIn(mapOf("money" to money)) }
     }
 
+    /**
+     * Marks [result], as received from [transferIn], as handled, so that later collectors start
+     * with null instead of receiving it again.
+     *
+     * @return true if the state was cleared, false if it no longer held [result] and was kept.
+     */
+    fun consumeTransferIn(result: RepoApiResult<BaseResponseData>): Boolean {
+        // Compare before clearing: a newer transfer may have written its own state by now.
+        return transferInState.compareAndSet(result, null)
+    }
+
     fun transferOut(money: String) {
         // Same one-entry body shape as transferIn, but written to transferOutState so an in result
         // and an out result never overwrite each other.
         transferOutState.collectApiResult { yuebaoRepository.transferOut(mapOf("money" to money)) }
+    }
+
+    /**
+     * Marks [result], as received from [transferOut], as handled. Works like [consumeTransferIn],
+     * but touches only the transfer out state.
+     *
+     * @return true if the state was cleared, false if it no longer held [result] and was kept.
+     */
+    fun consumeTransferOut(result: RepoApiResult<BaseResponseData>): Boolean {
+        return transferOutState.compareAndSet(result, null)
     }
 
     fun loadClaimed(queryDate: String) {
@@ -78,4 +101,14 @@
         // receiveResult.
         claimedState.collectApiResult { yuebaoRepository.claimed(mapOf("queryDate" to queryDate)) }
     }
+
+    /**
+     * Marks [result], as received from [receiveResult], as handled, so that the answer for one
+     * query date is not delivered again to a screen that has moved on to another date.
+     *
+     * @return true if the state was cleared, false if it no longer held [result] and was kept.
+     */
+    fun consumeReceiveResult(result: RepoApiResult<BaseResponseData>): Boolean {
+        return claimedState.compareAndSet(result, null)
+    }
 }
